When new traffic data reaches the dashboard widget while the previous count is still animating, the received, sent and total megabyte texts jump straight to the previous target and count on from there. The progress bars do not do this, because they carry on from where they stopped. The widget therefore shows a visible skip, and its numbers and bars disagree for a moment. The texts should continue from the number on screen when they are interrupted, just as the bars do. Updates that arrive after an animation has finished should look as they do today.

The widget keeps one piece of state for its texts, previousTraffic, and updateWithData overwrites it with newData.totalTraffic as soon as animateChange returns. At that point the animation has only just started, so previousTraffic holds the value the texts are heading for, not the value they show. The next call to animateChange uses it as the start of all three text holders. That is only correct if the earlier animation ran to its end.

The existing comment in animateChange describes the resulting mismatch: the bars start from their current progress, while the text restarts from previousTraffic. An update that interrupts a running animation therefore treats the two halves of the widget differently. The bars resume smoothly, and the megabyte texts skip the rest of the interrupted count in a single frame.

Take a widget that has settled at 10 MB received, then gets 25 MB, then gets 30 MB while the text reads 17.5. Under the present lines, previousTraffic already holds the 25 MB traffic, so the third update builds a holder from 25 to 30 and the text leaps from 17.5 to 25. With the start taken from what was last drawn, the holder runs from 17.5 to 30 and nothing skips. If the third update instead repeats 25 MB, the present holder runs from 25 to 25, so the text snaps to its target while the bars are still moving. The new holder runs from 17.5 to 25.

The state I need is the number last written to each label, so I replace previousTraffic with three Float fields: shownReceivedMbs, shownSentMbs and shownTotalMbs. The update listener already has each animated value in hand, and it stores that value right after setting the matching text. I do this inside the existing try block, so a frame that fails before a label is written leaves that label's field at the last number actually shown. The final frame delivers the target itself, so an animation that finishes leaves the fields at the new traffic's values, and uninterrupted updates count exactly as before.

Parsing the number back out of the label would mirror how the bars read their own progress, but the label holds text formatted through a template. Reading it back would depend on the template's wording and the locale, and it would lose whatever the format rounds away. Another option is to keep previousTraffic and read the cancelled animator's values by property name. That needs separate handling for the first update, when there is no animator, whereas plain fields cover every case in the same way.

Order matters in animateChange. The cancel call already comes before the holders are built, and it has to stay there: once it returns, the old animator draws no more frames, so the fields cannot change between being read and the new animation starting. Cancelling leaves the values where the last frame put them, which is exactly what I want. I reword the comment there, since bars and texts now follow the same rule.

For the very first update I keep the same starting point by initialising each field from a default Traffic(), as previousTraffic was. updateWithData then has nothing left to record, so it only calls animateChange, and I give it a block body so that the returned animator is simply ignored. The class header also names previousTraffic and needs to name the new fields. The constructor does not change, so ConnectionViewController can keep creating the widget from Extras as it does now.

A test should feed in one update, let it finish, start a second and stop it partway, then send a third and check that the first text drawn equals the last one shown before the interruption. It should cover all three labels, because each has its own field and a mix-up between sent and received would be easy to miss. A second case should let every animation finish and check that the next count starts from the previous target. Falling values deserve a case as well: an interrupted count towards a smaller number should also resume from the number on screen.

@@ -3,8 +3,9 @@
  * total megabytes of VPN traffic. The base view builds the layout through createBinding, takes its
  * events from createEventObservable and passes each SecuredDataUiData to updateWithData. Each
  * update animates from the last shown values to the new ones, and cancels any animation still
- * running first. previousTraffic and previousIncreasedAnimator carry state from one update to the
- * next. When the view becomes visible, the controller emits UpdateChartUiEvent; tapping the info
+ * running first. shownReceivedMbs, shownSentMbs, shownTotalMbs and previousIncreasedAnimator carry
+ * state from one update to the next. When the view becomes visible, the controller emits
+ * UpdateChartUiEvent; tapping the info
  * button pushes an explanation dialog and emits InfoClickedUiEvent.
  */
 package com.anchorfree.hexatech.ui.connection.widgets
@@ -60,10 +61,13 @@
      */
     private val uiEvents: Relay<SecuredDataUiEvent> = PublishRelay.create()
     /**
-     * Holds the traffic the last update animated to, so the next animation's text starts there;
-     * before the first update it is a default Traffic().
-     */
-    private var previousTraffic = Traffic()
+     * Hold the megabytes last written to each label. They follow every animation frame, so the
+     * next animation's text starts from what is on screen, even if it interrupts a running one;
+     * before the first update they are the values of a default Traffic().
+     */
+    private var shownReceivedMbs = Traffic().receivedMBs.toFloat()
+    private var shownSentMbs = Traffic().sentMBs.toFloat()
+    private var shownTotalMbs = Traffic().totalTrafficMBs.toFloat()
     /**
      * Kept so the next update can cancel this animation before starting its own.
      */
@@ -95,20 +99,20 @@
         uiEvents.mergeWith(infoClicks)
     }
 
-    override fun updateWithData(binding: LayoutSecureDataWidgetBinding, newData: SecuredDataUiData): Unit = with(binding) {
-        // This must run before previousTraffic is replaced, because animateChange reads it as the
-        // start value. For example, if 10 MB was received before and 25 MB is received now, the
-        // text counts up from 10 to 25.
+    override fun updateWithData(binding: LayoutSecureDataWidgetBinding, newData: SecuredDataUiData) {
+        // For example, if the text shows 10 MB received and 25 MB is received now, the text counts
+        // up from 10 to 25. If the next update arrives when the text has reached 17.5, the text
+        // goes on from 17.5.
         animateChange(newData)
-        previousTraffic = newData.totalTraffic
     }
 
     fun animateChange(data: SecuredDataUiData): ValueAnimator {
         val binding = this.binding
         val newTraffic: Traffic = data.totalTraffic
         val template = context.resources.getString(R.string.widget_secure_data_mb_template)
-        // The bars below start from their current progress, so an interrupted animation picks up
-        // where the bars stopped. The text, by contrast, restarts from previousTraffic.
+        // Cancel before the start values are read, so that no further frame can change them. The
+        // bars start from their current progress and the texts from the shown megabytes, so both
+        // pick up where an interrupted animation stopped.
         previousIncreasedAnimator?.cancel()
 
         val valuesDownloadPropertyHolder = PropertyValuesHolder.ofInt(
@@ -124,17 +128,17 @@
 
         val downloadTextHolder = PropertyValuesHolder.ofFloat(
             PROPERTY_DOWNLOAD_TEXT,
-            previousTraffic.receivedMBs.toFloat(), newTraffic.receivedMBs.toFloat()
+            shownReceivedMbs, newTraffic.receivedMBs.toFloat()
         )
 
         val uploadTextHolder = PropertyValuesHolder.ofFloat(
             PROPERTY_UPLOAD_TEXT,
-            previousTraffic.sentMBs.toFloat(), newTraffic.sentMBs.toFloat()
+            shownSentMbs, newTraffic.sentMBs.toFloat()
         )
 
         val totalTextHolder = PropertyValuesHolder.ofFloat(
             PROPERTY_TOTAL_TEXT,
-            previousTraffic.totalTrafficMBs.toFloat(), newTraffic.totalTrafficMBs.toFloat()
+            shownTotalMbs, newTraffic.totalTrafficMBs.toFloat()
         )
 
         // All five holders share one animator, so they share the same duration and easing and
@@ -153,10 +157,16 @@
                 binding.downloadedProgress.progress = (it.getAnimatedValue(PROPERTY_DOWNLOAD_PROGRESS) as Int)
                 binding.uploadedProgress.progress = it.getAnimatedValue(PROPERTY_UPLOAD_PROGRESS) as Int
                 // The template gets the animated Float, so values in between show as the count
-                // moves.
-                binding.downloadedMbs.text = String.format(template, (it.getAnimatedValue(PROPERTY_DOWNLOAD_TEXT) as Float))
-                binding.uploadedMbs.text = String.format(template, (it.getAnimatedValue(PROPERTY_UPLOAD_TEXT) as Float))
-                binding.totalUsedDataValue.text = String.format(template, (it.getAnimatedValue(PROPERTY_TOTAL_TEXT) as Float))
+                // moves. Each value is remembered once its label shows it.
+                val receivedMbs = it.getAnimatedValue(PROPERTY_DOWNLOAD_TEXT) as Float
+                binding.downloadedMbs.text = String.format(template, receivedMbs)
+                shownReceivedMbs = receivedMbs
+                val sentMbs = it.getAnimatedValue(PROPERTY_UPLOAD_TEXT) as Float
+                binding.uploadedMbs.text = String.format(template, sentMbs)
+                shownSentMbs = sentMbs
+                val totalMbs = it.getAnimatedValue(PROPERTY_TOTAL_TEXT) as Float
+                binding.totalUsedDataValue.text = String.format(template, totalMbs)
+                shownTotalMbs = totalMbs
             } catch (th: Throwable) {
                 Timber.w(th, "Failed to update progress")
             }
